Starting the update checks while they are already running sets up a second, independent schedule. Stopping afterwards ends only the newer one, so the older keeps contacting the server and can still raise the update dialog. Stopping while a check waits for its reply does not help either: the reply is still acted on. Repeated starts should leave one schedule running as it is. After a stop, no further check should run, and a late reply should be ignored without counting as a completed check, so that the next start does not wait on it.

The manager keeps its schedule in a single field, timer, and start fills that field with a new Timer every time it reaches the scheduling branch. Nothing looks at whether the field already holds a running one. A second call simply overwrites the reference, and the first Timer carries on with its own thread and its own task, unreachable from that point on.

That matters because stop works only through the field. It cancels and purges whatever timer points at, which after two starts is the newer Timer. The older one is never cancelled, so its task keeps calling checkForUpdate for as long as the process lives. This is easy to reach: start is called from the app service and also from the terms and conditions step of the first-run flow, so two starts with no stop between them are probably an ordinary sequence.

The fixed-rate example in start shows what happens in numbers. With a last check 10 hours old, the first run waits 14 hours and then repeats every 24. If start is called again one hour later, the last check is 11 hours old and the second Timer waits 13 hours. Both fire at about the same moment and again every 24 hours, so each round sends two requests. One stop then leaves one of them going.

There is a second gap around stop. The check runs on the Timer thread and blocks there on the network call. Cancelling a Timer does not interrupt a task that is already running, so a check that is waiting when stop arrives comes back, stores the time, and passes the update to presentUpdate. The user can get an update dialog from a manager that has just been told to stop, which is awkward when an activity is shutting things down.

Both gaps have one cause: a running check has no idea which schedule it belongs to, and the field is read and written from two threads with no coordination. So I want to settle two things together, namely that at most one Timer exists per manager, and that a reply counts only while the Timer that asked for it is still the current one.

For the first, scheduling moves into scheduleChecks, which is synchronized and returns early when timer is not null. I prefer keeping the running schedule to cancelling and replacing it. Replacing would throw away a check that is already waiting for its reply, and since no time has been stored for that check yet, the replacement would probably send the same request straight away. In the example above, the second start now changes nothing and one check fires after the original 14 hours.

I do not make start itself synchronized. It calls showPendingUpdateIfAvailable first, which goes on to dialog work, and holding the monitor across that could block another thread that only wants to call stop. The monitor therefore covers just the test of the field, the delay calculation and the creation of the Timer. The order inside start stays as it is, with the pending update considered first and scheduling only when none is shown.

For the second, createTimerTask takes the Timer that will run the task and hands it to checkForUpdate. Once the reply is there, finishCheck compares that owner with the field under the same monitor. An identity comparison is better than a stopped flag here, because a stop followed quickly by a start would reset a flag and let the old reply through. With the owner, the old check sees a different Timer in the field and is still recognised as stale.

The stored time needs care. Today it is written for any non-null reply before anything else is decided. If I ignored a late reply but still wrote the time, a mandatory update found by that check would be lost until a full period had passed, because the next start counts from the stored time. So the write moves into finishCheck, behind the owner test. A reply that is ignored leaves no trace, and the next start measures from the earlier check.

Take a check that goes out when the last stored one is 24 hours old, with stop arriving while it waits and the server answering with a mandatory update. Under the present lines the time is stored, stop runs a second time to no effect, and presentUpdate is called. Under the new lines timer is null, finishCheck returns false, a line is logged and the method returns. The next start finds the old time, a whole period back, and should check at once.

When the reply is current, the outcome matches what happens now. A failed reply, one with no update, or one that shouldSkipUpdate rejects still stores the time and leaves the schedule running. An accepted update stores the time, ends the schedule and is then presented. Ending the schedule happens inside finishCheck, in the same locked step as the owner test, so a stop from elsewhere cannot slip between the two. A null reply is still passed over without storing anything.

Making stop synchronized is safe with this arrangement. finishCheck calls it while already holding the monitor, and Java monitors are reentrant. The network call and presentUpdate both run outside these locked sections, so a caller of stop waits at most for a preference access, some Timer bookkeeping or the building of a dialog configuration in buildUpdateDialog, which is synchronized too, never for the server. One detail in scheduleChecks is that a zero delay may let the task begin before the field is assigned, but its finishCheck has to wait for the monitor and so sees the assigned value.

One narrow window remains and I accept it. If stop arrives after finishCheck has returned true, the update has already been accepted and its dialog still appears. Closing that would mean holding the monitor across the control session and dialog work, and the risk of blocking the calling thread there outweighs the benefit. The stop comment speaks of a check still waiting for its reply, which is the case actually covered.

A test should pin down three things. Two starts followed by one stop must leave no Timer that still runs checks. A stop issued while the client is held in its call must lead to no dialog and an unchanged stored time once the call returns, and the same must hold when a new start follows that stop before the reply. Finally, an ordinary accepted reply must store the time, clear the schedule and present the update once. The client is created inside the manager, so a seam for a fake one still has to be found.

@@ -2,8 +2,9 @@
  * Schedules a periodic check for a newer app version, stores any update it accepts, and shows an
  * update dialog. For a mandatory update it also unregisters the control session and disables the
  * SMS receiver. start runs only after the terms are accepted and with a non-empty server URL. It
- * first re-shows a stored pending update and otherwise starts a Timer whose task calls
- * checkForUpdate on the timer's thread. An update that passes shouldSkipUpdate is saved to
+ * first re-shows a stored pending update and otherwise starts a Timer, unless one is already
+ * running, whose task calls checkForUpdate on the timer's thread. A reply that arrives after stop
+ * is ignored. An update that passes shouldSkipUpdate is saved to
  * preferences by presentUpdate and shown by showUpdateDialog, and the dialog buttons exit the app,
  * open the store listing, or postpone the version and restart the checks. Preferences under the
  * keys declared at the top carry the pending update, the postpone state and the last check time
@@ -68,8 +69,10 @@
 
     private static final String TAG = "UpdateManager";
     /**
-     * Set only by start and cleared by stop; its task runs checkForUpdate on the Timer's own
-     * background thread.
+     * The one running schedule, or null when there is none. Set only by scheduleChecks and cleared
+     * by stop, always while holding this object's monitor. Its task runs checkForUpdate on the
+     * Timer's own background thread and hands over the Timer, so a check can tell whether its
+     * schedule is still the current one.
      */
     private Timer timer;
     private final UpdateHttpClient client;
@@ -113,18 +116,34 @@
             // A stored pending update is shown instead of scheduling checks, so no timer runs
             // while that dialog is up; the Later button calls start again.
             if (!showPendingUpdateIfAvailable(context)) {
-                long period = getCheckIntervalMs();
-                Logger.debug(TAG, "UpdateManager interval: " + period);
-
-                long delay = getInitialDelayMs(context, period);
-
-                Logger.info(TAG, "schedule update to: " + delay + "ms every: " + period + "ms");
-                timer = new Timer();
-                // Fixed-rate scheduling: with a last check 10 hours old, the first run waits 14
-                // hours and then repeats every 24 hours.
-                timer.scheduleAtFixedRate(createTimerTask(), delay, period);
-            }
-        }
+                scheduleChecks(context);
+            }
+        }
+    }
+
+    /**
+     * Starts the periodic checks unless they are already running. A second Timer would replace the
+     * first in the field, and stop could then no longer reach the first one.
+     */
+    private synchronized void scheduleChecks(Context context) {
+        if (timer != null) {
+            Logger.debug(TAG, "UpdateManager is already scheduled");
+            return;
+        }
+
+        long period = getCheckIntervalMs();
+        Logger.debug(TAG, "UpdateManager interval: " + period);
+
+        long delay = getInitialDelayMs(context, period);
+
+        Logger.info(TAG, "schedule update to: " + delay + "ms every: " + period + "ms");
+        Timer newTimer = new Timer();
+        // Fixed-rate scheduling: with a last check 10 hours old, the first run waits 14
+        // hours and then repeats every 24 hours.
+        newTimer.scheduleAtFixedRate(createTimerTask(newTimer), delay, period);
+        // With no delay the task may already be running here; finishCheck waits for the monitor
+        // and so always sees this assignment.
+        timer = newTimer;
     }
 
     /**
@@ -253,16 +272,20 @@
     }
 
 
-    private TimerTask createTimerTask() {
+    private TimerTask createTimerTask(final Timer owner) {
         return new TimerTask() {
             @Override
             public void run() {
-                checkForUpdate();
+                checkForUpdate(owner);
             }
         };
     }
 
-    private void checkForUpdate() {
+    /**
+     * The owner is the Timer that runs this check; the reply counts only while that Timer is still
+     * the current schedule.
+     */
+    private void checkForUpdate(Timer owner) {
         Context context = WmcApplication.getContext();
         // Runs on the Timer thread, so the network call below blocks that thread and not the UI.
         UpdateRequest request = buildUpdateRequest(context);
@@ -273,21 +296,43 @@
         Logger.info(TAG, "update response:" + updateResponse);
 
         if (updateResponse != null) {
-            long timestamp = System.currentTimeMillis();
-            // The time is stored after any reply, including a failed one, so a later start counts
-            // the next period from this attempt.
-            PreferencesHelper.putLong(context, UPDATE_MANAGER_LASTEXECUTION_KEY, timestamp);
-
             // Only an update that shouldSkipUpdate lets through stops the timer; presentUpdate
             // runs the same check again before showing anything.
-            if (updateResponse.isSuccess() && updateResponse.isUpdateFound()
-                    && !shouldSkipUpdate(context, updateResponse)) {
-                // Stopping first keeps further periodic runs from presenting the dialog again; the
-                // Later button restarts them.
-                stop();
+            boolean accepted = updateResponse.isSuccess() && updateResponse.isUpdateFound()
+                    && !shouldSkipUpdate(context, updateResponse);
+
+            if (!finishCheck(context, owner, accepted)) {
+                Logger.info(TAG, "update response ignored, its schedule was stopped");
+                return;
+            }
+
+            if (accepted) {
                 presentUpdate(context, updateResponse);
             }
         }
+    }
+
+    /**
+     * Records a finished check and, if asked, ends the schedule. Returns false and changes nothing
+     * when the owner was stopped while the check waited for its reply. The time is not stored
+     * then, so the next start does not wait a whole period for an update that was never shown.
+     */
+    private synchronized boolean finishCheck(Context context, Timer owner, boolean endSchedule) {
+        if (timer != owner) {
+            return false;
+        }
+
+        // The time is stored after any current reply, including a failed one, so a later start
+        // counts the next period from this attempt.
+        PreferencesHelper.putLong(context, UPDATE_MANAGER_LASTEXECUTION_KEY, System.currentTimeMillis());
+
+        if (endSchedule) {
+            // Stopping before the dialog is shown keeps further periodic runs from presenting it
+            // again; the Later button restarts them.
+            stop();
+        }
+
+        return true;
     }
 
     private UpdateRequest buildUpdateRequest(Context context) {
@@ -314,9 +359,10 @@
 
     /**
      * cancel ends the schedule, purge drops the cancelled task, and clearing the field lets start
-     * create a new Timer. A second call does nothing.
-     */
-    public void stop() {
+     * create a new Timer. A check still waiting for its reply is not interrupted, but finishCheck
+     * then ignores that reply. A second call does nothing.
+     */
+    public synchronized void stop() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
